Every power status constant restates the same event type "6" and the same status type. Each one also spells out its display text in full, even though that text is only the PDF action name plus the precision word. Adding or correcting an entry means keeping several copies of the same fact in step by hand, and nothing stops one entry from drifting, such as a constant with a different type or a label that no longer matches its PDF name. The shared facts should be stated once. Every existing value, label and lookup result must stay exactly as it is today.

Today each of the four constants passes five arguments to the constructor: `Type.PowerStatus`, `"6"`, its own code, a formatted label and a PDF name. Only the code and two short words actually vary. The status type and event type are identical across all four entries. The formatted label is always the PDF name followed by "Fine Precision" or "Coarse Precision". Because each entry stores its own copy of these values, the enum carries five instance fields where two or three would do. A typo in one row would silently produce a power status reporting a different event type, and `getStatusFromCodes` would then never find it under "6".

I want the type-level facts stated once and the label built from its parts. The event type becomes a single private `static final String` holding "6". It is a compile-time constant, so referring to it from instance code in an enum is legal, and `getEventType` can simply return it. `getStatusType` can return `Type.PowerStatus` directly, and the `type` and `eventType` fields go away. The constructor then takes the code, the PDF action name and a precision word. It keeps `pdfEventName` as given and builds `formattedText` as the PDF name, a space, the precision word, a space and "Precision". For `POWER_UP_FINE_PRECISION` that gives "Power Up" + " " + "Fine" + " Precision" = "Power Up Fine Precision", the same string the constant carries now. `SHUT_DOWN_COARSE_PRECISION` gives "Shut Down Coarse Precision", again identical.

I considered going further and deriving `FINE_PRECISION_STATUS` and `POWER_UP_STATUSES` from per-constant flags by filtering `values()`. That would change the iteration order of `POWER_UP_STATUSES`, which is currently coarse first and then fine, because `ImmutableSet.of` keeps insertion order. The known caller only uses `contains`, but I don't want to change observable order in a simplification pass. The two sets also already read clearly, so they stay as they are, and their comment about coarse statuses being the ones absent from the fine set remains true.

The lookup also simplifies. At present `getStatusFromCodes` compares both the event type and the code for every constant on each iteration, even though the type can never differ between them. I check the type once against the shared constant and return null immediately if it does not match. After that I scan only the codes. For ("6", "3") the type matches and the scan reaches `SHUT_DOWN_FINE_PRECISION` on the code, as before. For ("5", "1") the old loop compared "6" with "5" four times and fell through to null. The new code rejects it up front and also returns null, which matches the javadoc example.

Null inputs need a careful look, since the repository passes values straight from a database cursor. Previously a null `eventType` reached `"6".equals(null)`, which is false, so the result was null. With the constant on the left of `equals`, a null type is still false and still returns null. A null `eventCode` with type "6" reaches `status.getEventCode().equals(null)`, false for every entry, so the result is null in both versions. No new exception paths appear.

Callers see no difference. `PowerEvent` checks `getEventType()` and `getEventCode()` for emptiness, and those still return "6" and the per-constant code. The repository appends `POWER_UP_FINE_PRECISION.getEventCode()` into a query, and that is still "1". `StatusController` only tests membership in `POWER_UP_STATUSES`. The stored format is untouched, because event type and code strings keep their exact values. `getStatusType` returns the same enum constant, and the constructor is private, so changing its signature affects nothing outside.

The constructor keeps the `@NonNull` annotations on its remaining parameters, and the getters keep their current names and return types. `getPdfEventName` and `getFormattedText` still read their fields. Only the way `formattedText` is filled changes. The file header's description still holds: codes "1" to "4" split each action by precision, and the PDF name keeps only the action.

A test should pin down, for all four constants, that `getEventType()` is "6", `getStatusType()` is `Type.PowerStatus`, and that the formatted text and PDF name equal today's literal strings. It should also round-trip every constant through `getStatusFromCodes` with its own type and code. Lookups with a wrong type, a null type, a null code and an unknown code such as "5" should all return null.

@@ -14,13 +14,17 @@
 import java.util.Set;
 
 public enum PowerStatus implements EldStatus {
-    POWER_UP_FINE_PRECISION(Type.PowerStatus, "6", "1", "Power Up Fine Precision", "Power Up"),
-    POWER_UP_COARSE_PRECISION(Type.PowerStatus, "6", "2", "Power Up Coarse Precision", "Power Up"),
-    SHUT_DOWN_FINE_PRECISION(Type.PowerStatus, "6", "3", "Shut Down Fine Precision", "Shut Down"),
-    SHUT_DOWN_COARSE_PRECISION(Type.PowerStatus, "6", "4", "Shut Down Coarse Precision", "Shut Down");
+    POWER_UP_FINE_PRECISION("1", "Power Up", "Fine"),
+    POWER_UP_COARSE_PRECISION("2", "Power Up", "Coarse"),
+    SHUT_DOWN_FINE_PRECISION("3", "Shut Down", "Fine"),
+    SHUT_DOWN_COARSE_PRECISION("4", "Shut Down", "Coarse");
 
-    private final Type type;
-    private final String eventType;
+    /**
+     * Every power status shares this event type. It is a compile-time constant, so it may be
+     * referenced from the enum's instance code.
+     */
+    private static final String POWER_EVENT_TYPE = "6";
+
     private final String eventCode;
     private final String formattedText;
     private final String pdfEventName;
@@ -32,20 +36,18 @@
     public static final Set<PowerStatus> FINE_PRECISION_STATUS = ImmutableSet.of(POWER_UP_FINE_PRECISION, SHUT_DOWN_FINE_PRECISION);
     public static final Set<PowerStatus> POWER_UP_STATUSES = ImmutableSet.of(POWER_UP_COARSE_PRECISION, POWER_UP_FINE_PRECISION);
 
-    private PowerStatus(@NonNull Type type, @NonNull String eventType, @NonNull String eventCode, @NonNull String formattedText, @NonNull String pdfEventName) {
-        this.type = type;
-        this.eventType = eventType;
+    private PowerStatus(@NonNull String eventCode, @NonNull String pdfEventName, @NonNull String precision) {
         this.eventCode = eventCode;
-        this.formattedText = formattedText;
         this.pdfEventName = pdfEventName;
+        this.formattedText = pdfEventName + " " + precision + " Precision";
     }
 
     public Type getStatusType() {
-        return this.type;
+        return Type.PowerStatus;
     }
 
     public String getEventType() {
-        return this.eventType;
+        return POWER_EVENT_TYPE;
     }
 
     public String getEventCode() {
@@ -65,8 +67,11 @@
      * because every constant here uses type "6".
      */
     public static PowerStatus getStatusFromCodes(String eventType, String eventCode) {
+        if (!POWER_EVENT_TYPE.equals(eventType)) {
+            return null;
+        }
         for (PowerStatus status: PowerStatus.values()) {
-            if (status.getEventType().equals(eventType) && status.getEventCode().equals(eventCode)) {
+            if (status.getEventCode().equals(eventCode)) {
                 return status;
             }
         }
